The good screen's pager adapter only works for one exact list: detail, picture and comment classes at positions 0, 1 and 2. If the classes come in another order, building a page fails with a ClassCastException. A fourth page is counted but produces no fragment, and asking for its title reads past the titles array. Any Fragment class in the list should become a page with the good id under "pid". The three known pages should keep their own titles wherever they sit. A page without a title should have none rather than crash. A list containing a non-Fragment class should be rejected when the adapter is built.

Today getItem is a switch on position with three nearly identical branches. Each branch instantiates mFragmentNames.get(position) by reflection, casts the result to the concrete type it expects at that slot, attaches a Bundle holding "pid", and returns it. The default branch returns null. getPageTitle returns good_navigation[position] with no check, and the comments in those lines already admit both weaknesses. The adapter is tied to one ordering and one length of the class list, even though the list is a constructor parameter and looks as if it could vary.

The cause is that each branch casts to a concrete class. None of them needs to, because the only things done with the instance are setArguments and returning it as a Fragment. Casting to Fragment does the same work for every slot, so the three branches collapse into one try block. The same reflection call and the same two catch clauses stay, and so does printing the stack trace before returning null, which keeps the file's error handling as it is.

I considered keeping the switch and only adding a case per new page. That still ties page content to position. Every reordering would still mean editing the adapter, and the ClassCastException would stay. I also considered choosing the branch by the class's identity rather than the position. That saves the ordering, but it keeps three copies of the same body and still returns null for any page it does not list. A single generic path is the smallest thing that serves every list.

With the cast widened to Fragment, a class that is not a Fragment would still fail inside getItem, late and far from the call that caused it. So the constructor checks every entry of mFragmentNames with Fragment.class.isAssignableFrom. A non-Fragment class or a null entry throws IllegalArgumentException that names the entry. Once the adapter exists, the cast in getItem cannot fail. The null check is part of this validation, because isAssignableFrom cannot take null. The loop runs over the constructor parameter after super has taken it, so it sees the same list the base class stores.

Titles are the other half. The good_navigation array is ordered detail, picture, comment, matching the old slots. To let titles follow their page rather than its position, I keep a static array of those three classes in the same order. A helper returns the index of the first entry that isAssignableFrom the class at the given position, so a subclass of one of them shares its title. Any other class falls back to its position, which is what every page gets today. getPageTitle then returns null when that index is not below good_navigation.length. Null is what PagerAdapter itself returns by default, so tab strips already handle a missing title, and it is better than an ArrayIndexOutOfBoundsException.

The fallback has one imperfect case. An unknown class sitting at position 1 would borrow whatever title is at index 1, even if the picture page sits elsewhere. A caller who adds a custom page and wants its own title would need to add it to the string array anyway, so this matches today's positional rule for such pages and does not make them worse. Returning the class's simple name instead would put internal names on screen, which is worse.

Two examples. Take the list detail, picture, comment. Today pages 0 to 2 are those three fragments with "pid" set, and their titles are good_navigation[0] to [2]. Under the new lines the pages are the same, and titleIndex maps each class to 0, 1 and 2, so the titles are unchanged too. Now take comment, detail, picture. Today getItem(0) casts a GoodFragmentComment to GoodFragmentDetail and throws ClassCastException. Under the new lines page 0 is the comment fragment with "pid", and its title is good_navigation[2]. Page 1 is detail with good_navigation[0], and page 2 is picture with good_navigation[1].

A third case is those three classes followed by a custom Fragment subclass. Today getItem(3) returns null, which a FragmentPagerAdapter cannot use, and getPageTitle(3) throws when the array holds three entries. Now getItem(3) builds the custom fragment with the same "pid". Its title index falls back to 3, and getPageTitle gives null if the array holds three entries, or the fourth title if someone adds one.

Other parts of the file change with this. The header comment describes the old contract, including the ClassCastException warning, so it has to say what the adapter now promises. The comments inside getItem and getPageTitle describe the removed limits and are replaced. No new import is needed, because the three fragment classes are still referenced through the static array and Fragment is already imported. getCount probably stays in BaseViewPagerAdapter as the list size, and the new getItem now produces a page for every index it counts. The constructor signature and the "pid" key are untouched, so callers that pass the usual three classes in the usual order see identical pages and titles.

Tests should pin down several things. The standard order gives the same classes, "pid" values and titles as before. A shuffled order gives each fragment its own title. A fourth Fragment class gets a non-null fragment carrying "pid" and a null title when the array holds three entries. A list holding a non-Fragment class or a null entry makes the constructor throw IllegalArgumentException. A subclass of GoodFragmentDetail should also be checked to receive the detail title.

@@ -1,9 +1,10 @@
 /*
- * Supplies the three pages of a good's screen. Positions 0, 1 and 2 cast the class at that
- * position to GoodFragmentDetail, GoodFragmentPicture and GoodFragmentComment, create it by
- * reflection and pass the same good id under "pid". Page titles come from the good_navigation
- * string array, loaded once in the constructor through MainApplication's context. The class list
- * must follow this order, or the cast throws ClassCastException.
+ * Supplies the pages of a good's screen. Every class in the list is created by reflection as a
+ * Fragment and receives the same good id under "pid", whatever its position. The constructor
+ * rejects any entry that is not a Fragment class. Page titles come from the good_navigation
+ * string array, loaded once in the constructor through MainApplication's context. The detail,
+ * picture and comment pages take their title by type, so the list may be ordered freely; any
+ * other page takes the title at its position, or none when the array is too short.
  */
 package com.example.administrator.jiafaner.main.adapter;
 
@@ -22,9 +23,20 @@
 public class GoodViewPagerAdapter extends BaseViewPagerAdapter {
     private String id;
     private String[] good_navigation;
+    // Pages whose title is fixed by type, in the order of the good_navigation array.
+    private static final Class[] TITLED_PAGES = {
+            GoodFragmentDetail.class,
+            GoodFragmentPicture.class,
+            GoodFragmentComment.class
+    };
 
     public GoodViewPagerAdapter(FragmentManager fm, List<Class> mFragmentNames, String id) {
         super(fm, mFragmentNames);
+        for (Class fragmentClass : mFragmentNames) {
+            if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+                throw new IllegalArgumentException("Not a Fragment class: " + fragmentClass);
+            }
+        }
         // The titles are read once here; getPageTitle indexes this array directly.
         good_navigation = MainApplication.getContext().getResources().getStringArray(R.array.good_navigation);
         this.id = id;
@@ -32,61 +44,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 to 2 produce a page. If the class list is longer, the extra positions
-        // return null even though getCount counts them.
-        switch (position){
-            case 0:
-                try {
-                    // The position fixes the expected class, so swapping entries in mFragmentNames
-                    // breaks this cast.
-                    GoodFragmentDetail goodFragmentDetail = (GoodFragmentDetail)mFragmentNames.get(position).newInstance();
-                    Bundle bundle = new  Bundle();
-                    bundle.putString("pid",id);
-                    goodFragmentDetail.setArguments(bundle);
-                    return goodFragmentDetail;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                return null;
-
-            case 1:
-                try {
-                    GoodFragmentPicture goodFragmentPicture = (GoodFragmentPicture)mFragmentNames.get(position).newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pid",id);
-                    goodFragmentPicture.setArguments(bundle);
-                    return goodFragmentPicture;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            case 2:
-                try {
-                    GoodFragmentComment goodFragmentComment = (GoodFragmentComment)mFragmentNames.get(position).newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pid",id);
-                    goodFragmentComment.setArguments(bundle);
-                    return goodFragmentComment;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            default:
-                return null;
+        // Every position counted by getCount produces a page. The constructor has already
+        // rejected classes that are not Fragments, so the cast below cannot fail.
+        try {
+            Fragment fragment = (Fragment)mFragmentNames.get(position).newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString("pid",id);
+            fragment.setArguments(bundle);
+            return fragment;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
-
+        return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The array needs at least getCount() entries. For example, four classes with three titles
-        // throws ArrayIndexOutOfBoundsException at position 3.
-        return  good_navigation[position];
+        // Detail, picture and comment pages take their title by type; other pages take the title
+        // at their position. A page without a title gives null instead of reading past the array.
+        int index = titleIndex(position);
+        if (index >= good_navigation.length) {
+            return null;
+        }
+        return  good_navigation[index];
+    }
+
+    private int titleIndex(int position) {
+        Class fragmentClass = mFragmentNames.get(position);
+        for (int i = 0; i < TITLED_PAGES.length; i++) {
+            if (TITLED_PAGES[i].isAssignableFrom(fragmentClass)) {
+                return i;
+            }
+        }
+        return position;
     }
 }
